The comment and share tests sometimes read the page before it has settled. Two of them ask the comment list for its row count when it may not have an adapter yet. After a comment is posted, the count label and the editor are checked as soon as the list grows. The share confirmation is checked as soon as the share is stored. On a slow run such a test can fail although the page is correct. Each test should wait for the very state it checks, with every present expectation kept.

These tests drive an activity that talks to a stub backend, so almost everything they look at arrives some time after the action that causes it. The usual tool for that is Backend.waitFor with a condition. The weakness is that in a few places the condition covers one thing and the next lines read another, or the condition itself cannot be evaluated that early.

The first case is the opening wait. The paging test states in its own comment that the adapter can still be null before the first page answers, and its condition checks for that. Two of the tests that begin with open(1) evaluate comments(page).getAdapter().getCount() == 1 with no such check. If the list has no adapter at the first look, the present condition throws a NullPointerException instead of answering false, and the test probably ends there, unless waitFor swallows exceptions, which I still have to check. It may also be that open already waits long enough to hide this, but the tests should not lean on that when a sibling says the state is possible.

The second case follows posting. The test waits until the count is 2, then asserts at once that comment_num reads 2 and that comment_edit_text is empty. The list, the label and the editor are three separate views, and nothing in these lines ties the label and the editor to the moment the adapter grows. Suppose the adapter already holds two rows while the label still reads 1: the present assertEquals compares 2 with 1 and fails, though the label is about to change. Under the new lines the same moment makes the condition false, and the wait goes on until the label reads 2.

The third case is the share. Two of the assertions just before the toast check read row 0 of the shares table, so by then the stub has stored the share. The confirmation is shown by the page, and probably only once the page has the answer to that request. In the gap between the two, lastToast does not yet return 分享成功 and the present assertion fails. Awaiting the toast turns that gap into one more look. The title and the two stored fields can stay plain assertions, because they describe the share that has already been sent.

I want the null check in one place, so a small private helper waits for a given number of rows and treats a missing adapter as not there yet. The paging test then uses it too and drops its inline copy. Copying the longer condition into the other tests would also work, but it invites the next test to forget it again. A second helper waits for a text on the page, because the label and the editor need exactly the same lookup through the decor view.

I considered a fixed idle before the assertions. That only trades one guess about timing for another, and it costs time on every run. I also considered one large condition joining count, label and editor, but a timeout would then not say which of them never came. Separate waits fail on the line that names the view. Waiting for the editor to empty has a further benefit: the next step loads text into that same editor, and a late clearing could otherwise wipe it.

No expectation gets weaker. The counts 1, 2 and 10, the label 2, the empty editor and the toast text all stay required, and a wrong value that never corrects itself should still fail, only as a timeout in waitFor rather than as a comparison. That is a slightly poorer message, which I accept because the tests already await toasts in this way. The refusal toasts stay immediate assertions, since their comment says those refusals happen on the spot, and waiting there would loosen the check.

The comment at the top says the tests wait only for adapter counts, toasts or server tables. With the label and editor awaited that is no longer complete, so it has to mention texts on the page as well. No new test is needed, as these are the tests themselves. What is worth confirming is that each still fails when the page really leaves the label, the editor or the toast wrong.

@@ -4,8 +4,8 @@
  * empty text and for another user's comment, paging the comment list and its reset when the
  * activity resumes, and recording a share. The private helpers build rows straight from the list's
  * adapter and type into the comment editor. Each test therefore waits only for adapter counts,
- * toasts or server tables to reach the expected state. Course 1 starts with one comment by another
- * user, and the tests rely on it.
+ * texts on the page, toasts or server tables to reach the expected state. Course 1 starts with one
+ * comment by another user, and the tests rely on it.
  */
 package com.gardarix.course;
 
@@ -69,6 +69,18 @@
         return page.findViewById(R.id.comment_list_view);
     }
 
+    /** Waits until the comment list holds exactly {@code count} rows. */
+    private static void waitForComments(CourseDetailsActivity page, int count) throws Exception {
+        // The adapter can still be null before the first page answers; that means "not yet" here.
+        Backend.waitFor(() -> comments(page).getAdapter() != null
+                && comments(page).getAdapter().getCount() == count);
+    }
+
+    /** Waits until the page's view with the given id reads {@code expected}. */
+    private static void waitForText(CourseDetailsActivity page, int id, String expected) throws Exception {
+        Backend.waitFor(() -> expected.equals(text(page.getWindow().getDecorView(), id)));
+    }
+
     private static View row(CourseDetailsActivity page, int position) {
         // Builds a row from the adapter with no convertView, so it reflects the adapter's current
         // data whether or not the ListView has drawn it; position 0 holds the comment just posted.
@@ -88,17 +100,19 @@
         CourseDetailsActivity page = open(1);
         // The seeded comment arrives asynchronously, so the adapter count is awaited before the
         // tab is chosen.
-        Backend.waitFor(() -> comments(page).getAdapter().getCount() == 1);
+        waitForComments(page, 1);
         commentsTab(page);
         assertEquals("讲得很实用", text(row(page, 0), R.id.content));
         assertEquals("小李", text(row(page, 0), R.id.name));
 
         // After posting, the new text is row 0, the count label reads 2 and the editor is emptied.
+        // The label and the editor need not change in the same moment as the list, so each is
+        // awaited on its own.
         send(page, "案例很有帮助");
-        Backend.waitFor(() -> comments(page).getAdapter().getCount() == 2);
+        waitForComments(page, 2);
         assertEquals("案例很有帮助", text(row(page, 0), R.id.content));
-        assertEquals("2", text(page.getWindow().getDecorView(), R.id.comment_num));
-        assertEquals("", text(page.getWindow().getDecorView(), R.id.comment_edit_text));
+        waitForText(page, R.id.comment_num, "2");
+        waitForText(page, R.id.comment_edit_text, "");
 
         // On one's own row, menu_look loads its text into the editor; the following send saves an
         // edit instead of adding a comment, so the count stays 2.
@@ -122,7 +136,7 @@
     @Test
     public void emptyTextAndOthersCommentsAreRefused() throws Exception {
         CourseDetailsActivity page = open(1);
-        Backend.waitFor(() -> comments(page).getAdapter().getCount() == 1);
+        waitForComments(page, 1);
         commentsTab(page);
         // Each refusal toast is read without waiting, so these refusals happen on the spot.
         send(page, "");
@@ -155,9 +169,8 @@
         ActivityController<CourseDetailsActivity> controller = Robolectric.buildActivity(CourseDetailsActivity.class,
                 new Intent().putExtra("courseId", 1)).setup();
         CourseDetailsActivity page = controller.get();
-        // The adapter can still be null before the first page answers, so it is null-checked; the
-        // first page holds 10 of the 12 comments.
-        Backend.waitFor(() -> comments(page).getAdapter() != null && comments(page).getAdapter().getCount() == 10);
+        // The first page holds 10 of the 12 comments.
+        waitForComments(page, 10);
         commentsTab(page);
         // The list's parent is the SmartRefreshLayout; autoLoadmore queues a load-more that
         // Ui.pulled runs through its delay, bringing the count from 10 to 12.
@@ -188,6 +201,8 @@
         assertEquals("course", server.table("shares").get(0).getAsJsonObject().get("type").getAsString());
         assertEquals(1, server.table("shares").get(0).getAsJsonObject().get("userId").getAsInt());
         assertEquals("高效团队建设", ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getTitle());
-        assertEquals("分享成功", Backend.lastToast());
+        // The stub can hold the row before the page has its answer, so the toast may still be on
+        // its way and is awaited too.
+        Backend.waitFor(() -> "分享成功".equals(Backend.lastToast()));
     }
 }
